The nullable properties of EditPhotoItem, uploadProgress, canRemove and liveCoverEnabled, each spell out their own presence flag by hand, once when the item is written to a Parcel and again when it is read back. If one of these copies drifts from its counterpart, every later field is read from the wrong position, and nothing fails at compile time. Please rewrite the nullable part of the Parcel code so that the presence-flag convention is stated once for writing and once for reading. The parcelled layout, the restored values and the public API must stay exactly as they are.

The Parcel code in EditPhotoItem depends on a convention that the compiler cannot check: a nullable field is written as a presence flag of 0 or 1, and the value follows only when the flag is 1. Today this convention is written out separately for each field. In writeToParcel there are three let blocks of six lines each, and in createFromParcel there are three conditionals that test readInt() against 0 before they read the value. That makes six places that must agree in pairs.

The cost of a mismatch is high, because a Parcel has no field names or markers that the reader could use to find its position again. If one writer block loses its writeInt(1), the reader takes the value for the flag, and everything after it shifts by one int. Since the surrounding fields are also ints, the result is probably a wrong Boolean or a wrong progress value rather than an exception. Such a mistake would be hard to trace back to the line that caused it.

The blocks are also hard to review. The bodies for canRemove and liveCoverEnabled are identical apart from the property on the first line, and the one for uploadProgress differs only in its last writeInt. A reader has to compare all of them carefully to learn that they do the same thing. I want each nullable field to take one line on each side, so that the order of the fields is what stands out.

I plan to express the convention as a matching pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The writer emits 0 for null, or 1 followed by the value. The reader returns null when it finds 0, and otherwise returns the next int. The Boolean pair then builds on the Int pair: writeNullableBoolean maps true and false to 1 and 0 before it delegates, and readNullableBoolean turns the int back with a comparison against 0. This leaves exactly one function that writes the presence flag and one that reads it.

I considered a generic helper that takes a lambda for the value part. It would also work, but there are only two value types here, and both end up as a single int. Named functions for Int and Boolean keep the call sites shorter, and the Boolean pair has no need to handle the flag itself. Parcel.writeValue would be another way to store nullable values, but it writes its own type information and would change the layout, which I want to avoid.

The layout has to stay the same, int for int. Take an item with uploadProgress 42, canRemove true, isPlaceholder false and liveCoverEnabled null. The present blocks write 1, 42 for the progress, 1, 1 for canRemove, 0 for isPlaceholder, and 0 for liveCoverEnabled. With the helpers, writeNullableInt(42) gives 1, 42, and writeNullableBoolean(true) becomes writeNullableInt(1), which gives 1, 1. The plain isPlaceholder line still gives 0, and a null Boolean becomes a null Int, which gives 0. The sequence is 1, 42, 1, 1, 0, 0 in both cases, and both readers turn it back into 42, true, false and null.

The case that deserves the most care is the difference between false and null. With uploadProgress null, canRemove false, isPlaceholder false and liveCoverEnabled false, the present code writes 0, then 1, 0, then 0, then 1, 0. In the new code value?.let runs for false as well, because false is not null, so it passes the int 0 to writeNullableInt, which writes 1, 0. On the way back, readNullableInt returns 0 rather than null, and the comparison yields false. A null never reaches that comparison, because the safe call stops first.

Upload progress has a similar boundary, since 0 is a valid value and also the number used for the absent flag. A progress of 0 is written as 1, 0, and a missing progress as a single 0. The new reader looks at the flag before it reads the value, just as the present conditional does, so an upload that has just started does not turn into one without progress. The conversion in Image passes null for the progress, so the short form is an ordinary case and not a rare one.

The order of evaluation also matters on the reading side. The constructor call in createFromParcel passes its arguments by position, and Kotlin evaluates them from left to right. That is why the reads follow the write order today. I replace three argument expressions in place and leave their positions alone, so the reads still happen in the same sequence. The single-int flags for isPlaceholder, showStar and isHint are not nullable and already take one line each, so I leave them as they are.

I put the four functions at file level, after the class, and make them private. They are then reachable from both writeToParcel and the creator object inside the companion, and they do not add members to EditPhotoItem or to its companion. Other files that construct the item or use CREATOR and PlaceHolderPhotoItem have nothing to adapt. No new import is needed, because the file must already import Parcel for the signatures of writeToParcel and createFromParcel.

Several comments have to move with the code. The example with 42 in writeToParcel explains the flag, so it belongs next to the function that writes it. The comment in createFromParcel speaks of conditionals that will no longer be there, so it should point out that each nullable read must match its write. The header should say where the flag is handled, so that someone who adds a nullable field uses the helpers and does not write a seventh copy by hand.

A test should round-trip items through a Parcel and compare them with the data class equality. The useful combinations are uploadProgress as null, 0 and 42, and canRemove and liveCoverEnabled each as null, false and true, with the later flags set to differing values so that a shift becomes noticeable. Because a round trip alone would also accept a changed layout, one case should read the raw ints after the order field and compare them with the sequence 1, 42, 1, 1, 0, 0 from the first example. It needs a real or emulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Describes one slot in the profile photo editor, which is either a real photo or a placeholder,
  * and supports list diffing and Parcel transfer. writeToParcel and CREATOR must handle the same
- * fields in the same order, and each nullable field is preceded by a 0/1 presence flag.
+ * fields in the same order, and each nullable field is preceded by a 0/1 presence flag. Only the
+ * private Parcel helpers at the end of this file write and read that flag, so a new nullable field
+ * should go through them as well.
  * PlaceHolderPhotoItem is a shared instance for an empty slot.
  */
 package com.peltaza.app.editprofile.photos.entity
@@ -55,27 +57,10 @@
         // name no longer exists.
         out.writeString(status.name)
         out.writeInt(order)
-        // For example, an uploadProgress of 42 writes 1 and then 42, while null writes only 0, so
-        // the reader must check the flag before it reads a value.
-        uploadProgress.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        canRemove.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableInt(uploadProgress)
+        out.writeNullableBoolean(canRemove)
         out.writeInt(if (isPlaceholder) 1 else 0)
-        liveCoverEnabled.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(liveCoverEnabled)
         out.writeInt(if (showStar) 1 else 0)
         out.writeInt(if (isHint) 1 else 0)
     }
@@ -88,18 +73,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditPhotoItem> {
             override fun createFromParcel(parcel: Parcel): EditPhotoItem {
-                // The arguments follow the write order exactly, and each conditional reads the
-                // presence flag before the value.
+                // The arguments are evaluated from left to right, so they must follow the write
+                // order exactly, and each readNullable call must match a writeNullable call of the
+                // same type.
                 return EditPhotoItem(
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
                     ImageStatus.valueOf(parcel.readString()!!),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                 )
@@ -117,3 +103,37 @@
         val PlaceHolderPhotoItem = EditPhotoItem(-1, -1, "", ImageStatus.BAD_PHOTO, -1, null, false, isPlaceholder = true)
     }
 }
+
+/**
+ * Writes the presence flag and, if there is a value, the value after it. For example, 42 writes 1
+ * and then 42, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only if the presence flag is set.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores true as 1 and false as 0 behind the presence flag, so false and null stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
